A connector version can be marked deprecated, but it has nowhere to record what that means for the people still using it: since when, until when it keeps working, which version to move to, or any explanation. The complete API JSON of a version says nothing about it either. Let a version carry these details, all optional, and include the recorded ones, grouped together, in that JSON for deprecated versions only. Server code should also be able to ask whether a version is past its retirement at a given time. Versions without such details must produce the same JSON as today.

The bean holds a version's lifecycle in two fields, `status` and `stage`. Both are plain enum values, so all it can say about a version on its way out is that its status is `DEPRECATED`. When that happened, when the version stops being supported and what replaces it have no home in the class.

The output side has the same gap. `getCompleteJSONForApi` takes the parent's object and puts three keys on it: `stage`, `auth_type` and `is_enabled`. None of them depends on `status`. I know that `ServiceInfo` writes an `is_deprecated` flag for each version from `getStatus()`, so the idea of deprecation already reaches clients in one place, but only as a yes or no. A client that sees the flag can warn its user and then has nothing useful to add.

Four facts cover what a client needs: the time of deprecation, the time of retirement, the link name of the successor, and a free text note. I make each a separate nullable property with an ordinary getter and setter, because that is how everything else here is filled. The times are `Long`, so that null can mean "not recorded"; a primitive would turn a missing date into the start of 1970. I take them as epoch milliseconds, which avoids choosing a date format for the API.

I considered passing all four through one call that also sets the status. That would keep them consistent, but it would make a second way to change `status` beside `setStatus`, and code that loads a version probably sets fields one by one in whatever order its rows give them. Plain setters accept any order. The price is that the details can be present while the status is something else, so the reading side has to look at the status itself.

That rule decides how the JSON is built. A small private method returns null unless the status is `DEPRECATED`, and otherwise collects the recorded values into a nested object. A version that is planned for deprecation can therefore have its dates stored early without announcing them, and one that returns to normal service stops publishing them without anybody clearing four fields.

I prefer a nested `deprecation` object to four more keys at the top level. `getCompleteJSONForApi` writes onto the same object the parent built, so each new top-level name is another chance of overwriting something. One name keeps that risk small, and it gives clients a single presence check. Whether the parent already uses a key called `deprecation` still has to be checked, though I think it unlikely.

Existing output should not move. If a version is deprecated but none of the four values is set, the collected object is empty, and I treat that as nothing to publish: the helper returns null and the key is not written. I also guard the `put` with a null check instead of relying on the null-removes-key behaviour used for `stage`. The effect would nearly always be the same, but the guard means a version without details never touches that name at all. Inside the nested object I do rely on that behaviour, since the object is fresh and leaving out an unset value is exactly what I want.

Take a version with status `DEPRECATED`, enabled set to true, no stage and no authentication. Today the method adds only `is_enabled` with true to the parent's keys. Now record a deprecated time of 1700000000000, a retirement time of 1710000000000 and the successor `crm_v3`, with no note. The same call then also adds `deprecation`, holding `deprecated_time` 1700000000000, `retirement_time` 1710000000000 and `successor_link_name` `crm_v3`. There is no `note` key. With all four left unset, the result is again just `is_enabled` on top of the parent's keys.

Server code needs a different answer from the same data: whether a version has passed its end. I add `isRetiredAt`, which takes the time to compare with instead of reading the clock. That keeps the bean free of hidden inputs, lets a caller use one instant for a whole list of versions, and makes the boundary testable. It is true only when the status is `DEPRECATED`, a retirement time is recorded, and the given time is at or after it.

With the retirement time above, asking at 1709999999999 gives false and asking at 1710000000000 gives true. I count the exact instant as retired because the field reads most naturally as the moment support ends. A deprecated version without a retirement time is never retired, however late the question is asked, since an open-ended deprecation is a normal case. Because the method takes an argument, it also does not look like a bean property to code that reads getters by reflection.

I do not put a retired flag into the JSON. It would be correct only at the moment of writing, and a stored or cached response would go stale without any sign of it. The retirement time itself stays true, and a client can compare it with its own clock. Nor does the method disable anything: `isEnabled` keeps reporting only what `setEnabled` was given, and acting on retirement is a decision for the calling code.

Some inconsistent inputs remain possible, such as a retirement time earlier than the deprecated time, or a successor that does not exist. Checking the order of the times in the setters would make the result depend on which one is called first, and the bean has no means of looking up another version. I pass on what was recorded and leave those checks to whatever code stores the values. An empty string likewise counts as recorded; only null means absent.

The class comment needs attention too. It says that `getCompleteJSONForApi` is the only method with logic, which stops being true once `isRetiredAt` exists, and its list of what that method adds would be incomplete. I rewrite that sentence to cover both. The new fields get short comments on units and on what null means, as neither can be read from a `Long` or a `String`.

Tests should pin the compatibility side first: a deprecated version with no details, and a non-deprecated version with all four set, must both yield JSON without a `deprecation` key. Then one case with all four values, one with only a note to show that unset values are left out, and the cases for `isRetiredAt`: one millisecond before, exactly at, no retirement time, and a past retirement time on a version whose status is not deprecated. Loading these values from storage is separate work, and until something calls the setters clients see no difference.

@@ -2,9 +2,10 @@
  * Holds the details of one version of an integration service on top of the shared ServiceInfo
  * fields, as a mutable bean filled through its setters and read through its getters. The list
  * fields start null, while the JSON fields start as empty objects and arrays, so their getters
- * return a non-null value until a setter replaces it with null. getCompleteJSONForApi is the only
- * method with logic: it takes the parent's API JSON and adds the version's stage, auth type and
- * enabled flag.
+ * return a non-null value until a setter replaces it with null. Two public methods hold logic:
+ * isRetiredAt compares a given time with the recorded retirement time, and getCompleteJSONForApi
+ * takes the parent's API JSON and adds the version's stage, auth type and enabled flag, plus the
+ * deprecation details of a deprecated version when any are recorded.
  */
 package com.zoho.creator.iengine.dto.service;
 
@@ -42,6 +43,11 @@
 	private String linkName;
 	private String apiLinkName;
 	private String proxyServiceLinkName;
+	/**
+	 * Link name of the version that users of this one should move to once it is deprecated; null
+	 * when no successor is recorded.
+	 */
+	private String successorLinkName;
 	private String versionName;
 	/**
 	 * Defaults to CODE_BASED, so a version built without calling setDeploymentType still reports a
@@ -51,12 +57,22 @@
 	private boolean isHidden;
 	private ZCIntegServiceVersion.VersionType type;
 	private ZCIntegServiceVersion.Status status;
+	/**
+	 * Both times are epoch milliseconds and stay null until recorded. They may be set before the
+	 * status becomes DEPRECATED, but they have no effect until then.
+	 */
+	private Long deprecatedTime;
+	private Long retirementTime;
 	private ConnectorStage stage;
 	private AuthFactory.AuthParamType paramType;
 	private boolean isScoped;
 	private boolean isPublic;
 	private boolean isInternal;
 	private String description;
+	/**
+	 * Free text shown to users of a deprecated version, such as the reason or migration hints.
+	 */
+	private String deprecationNote;
 	private boolean hasActions;
 	private boolean isDatasource;
 	private boolean isProxied;
@@ -163,6 +179,53 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the time in epoch milliseconds since which the version is deprecated, or null when
+	 * it is not recorded.
+	 */
+	public Long getDeprecatedTime() {
+		return deprecatedTime;
+	}
+
+	public void setDeprecatedTime(Long deprecatedTime) {
+		this.deprecatedTime = deprecatedTime;
+	}
+
+	/**
+	 * Returns the time in epoch milliseconds at which support for the version ends, or null when
+	 * no end is planned.
+	 */
+	public Long getRetirementTime() {
+		return retirementTime;
+	}
+
+	/**
+	 * The value is kept as given; it is not compared with the deprecated time, so the two setters
+	 * can be called in any order.
+	 */
+	public void setRetirementTime(Long retirementTime) {
+		this.retirementTime = retirementTime;
+	}
+
+	public String getSuccessorLinkName() {
+		return successorLinkName;
+	}
+
+	public void setSuccessorLinkName(String successorLinkName) {
+		this.successorLinkName = successorLinkName;
+	}
+
+	/**
+	 * Tells whether the version is past its retirement at the given time in epoch milliseconds.
+	 * The retirement time itself counts as retired. A version that is not deprecated, or that has
+	 * no retirement time, is never retired. This does not change what isEnabled returns.
+	 */
+	public boolean isRetiredAt(long time) {
+		return getStatus() == ZCIntegServiceVersion.Status.DEPRECATED
+				&& getRetirementTime() != null
+				&& time >= getRetirementTime();
+	}
+
 	public ConnectorStage getStage() {
 		return stage;
 	}
@@ -209,6 +272,14 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	public String getDeprecationNote() {
+		return deprecationNote;
+	}
+
+	public void setDeprecationNote(String deprecationNote) {
+		this.deprecationNote = deprecationNote;
 	}
 
 	public boolean isHasActions() {
@@ -381,6 +452,29 @@
 		// isEnabled returns a Boolean, so this goes through put(String, Object); when enabled was
 		// never set the value is null and the is_enabled key is left out.
 		serviceVersionJson.put("is_enabled", isEnabled());
+		// Only written when there is something to tell, so the JSON of any other version has no
+		// deprecation key.
+		JSONObject deprecationJson = getDeprecationJson();
+		if (deprecationJson != null) {
+			serviceVersionJson.put("deprecation", deprecationJson);
+		}
 		return serviceVersionJson;
 	}
+
+	/**
+	 * Collects the recorded deprecation details. Returns null when the version is not deprecated,
+	 * even if details are set, and also when it is deprecated without any detail recorded.
+	 */
+	private JSONObject getDeprecationJson() {
+		if (getStatus() != ZCIntegServiceVersion.Status.DEPRECATED) {
+			return null;
+		}
+		// Putting a null value leaves the key out, so only recorded details appear.
+		JSONObject deprecationJson = new JSONObject();
+		deprecationJson.put("deprecated_time", getDeprecatedTime());
+		deprecationJson.put("retirement_time", getRetirementTime());
+		deprecationJson.put("successor_link_name", getSuccessorLinkName());
+		deprecationJson.put("note", getDeprecationNote());
+		return deprecationJson.length() > 0 ? deprecationJson : null;
+	}
 }
